When the task detail or the rank and score summary fails to load on the homework result screen, nothing lets the parent try again. A failed detail leaves the answer card empty after a "fetch failed" toast. A failed summary leaves the header figures and progress ring at their layout defaults with no message at all. The only way out is to leave the screen and open it again.

Tapping the answer-card title should ask again for whichever of those two parts is still missing. It should not reload a part that has already loaded or is still being fetched, and it should not duplicate the answer-card grid.

Right now the screen starts the detail, summary and averages requests once, from setContentView, and never again. In fetchTaskInfo, onError only shows R.string.fetch_failed. A non-zero, non-10001 retcode only shows the server's msg. In both cases mTaskDetailInfoOutput stays null and createDataInfo never runs, so the answer-card container stays empty. In fetchOneTaskRank, onError is an empty method and updateTopUi runs only for retcode 0. A network failure there leaves every header figure untouched, with no hint that anything went wrong.

Neither failure can be recovered on the screen itself. mAnswerCard, the "answer card" label whose text updateTopUi fills from question_num, has no click listener today, and nothing else triggers a fetch. The natural place for the parent to ask again is that label. It sits right above the grid that stays empty when the detail fails, and it shows a number that stays missing when the summary fails.

To know what is "missing" I need a little state. For the detail, mTaskDetailInfoOutput already serves: it is assigned only on retcode 0, just before createDataInfo. For the summary nothing records success, so I add mRankLoaded and set it right before updateTopUi on retcode 0. To avoid piling up requests when the parent taps repeatedly, I also add mDetailLoading and mRankLoading. Each fetch method sets its flag when it starts, and both onError and onNext clear it. A new reloadMissingParts method, reached from a new tv_answerCard case in onClick, refetches the detail only when mTaskDetailInfoOutput is null and no detail request is in flight. It refetches the summary only when mRankLoaded is false and no summary request is in flight.

This also protects the grid. createDataInfo appends head views and rows to mContainer without clearing it, so a second successful detail would duplicate every cell. Because a detail retry is allowed only while mTaskDetailInfoOutput is null and nothing is in flight, at most one successful detail response can ever arrive. createDataInfo therefore still runs at most once.

I considered retrying automatically in onError, but that would hammer the server while the phone is offline and would repeat the fetch_failed toast on its own. A pull-to-refresh that reloads everything would also need mContainer cleared and the adapter reset, which is more than this gap calls for. A tap on an existing view keeps control with the parent and needs no new layout or string resource. I leave the averages request out. Its list is hidden anyway for a child without a class, and appendItems only adds rows, so refetching it would need its own care.

Take the case where the detail request fails with a network error and the summary succeeds. Today the parent sees the fetch_failed toast and the header figures, the grid stays empty, and tapping the label does nothing. With the change, that tap finds mTaskDetailInfoOutput null and mDetailLoading false, so it calls fetchTaskInfo(mInput) again. mRankLoaded is already true, so the summary is not requested. If the second detail arrives with retcode 0, the grid is built exactly as on a first load. If it fails again, the same toast appears and the parent can tap once more.

In the reverse case the summary fails and the detail succeeds. Today the header keeps its layout defaults for good, mWrongNum stays 0, and the wrong-question link keeps showing the "no error" toast. After a tap, only fetchOneTaskRank(mFetchTaskRankInput) runs. On retcode 0, updateTopUi fills the header and sets mWrongNum and mTotalNum, so the wrong-question link and the q_count passed to the per-question screen become correct as well. Once both parts have loaded, a tap on the label does nothing.

Some edge cases need care. If the detail comes back with 10001, isFinished is set and the screen finishes. reloadMissingParts checks isFinished first, so a late tap cannot start requests for a revoked task. The in-flight flags are cleared at the top of onNext, before the isFinished guard in the rank callback, so they never stay stuck. A summary with a non-zero retcode still shows the server's msg and leaves mRankLoaded false, so a later tap asks again. That matches how the detail behaves with its own msg toast.

Several comments have to follow. The remark in fetchOneTaskRank that the header "simply keeps its layout defaults" is no longer the whole story. The comment above the detail's success branch should say that the grid stays empty until the parent asks again. The new fields get short doc comments explaining their role. The comment in initView about views routing to onClick stays true, because mAnswerCard now also registers this as its listener.

A test should pin down four things. A tap with both parts loaded starts no request. A tap while a request is in flight starts none. After a failed detail followed by a successful retry, the container holds exactly one set of question cells. After the screen is finished for a revoked task, a tap does nothing. Callers that launch this screen pass the same extras as before and see the same first load.

@@ -116,13 +116,25 @@
     private FetchQuestionAbstractInput mAbstractInput;
     private long mSubjectId;
     private boolean isFinished; // 作业已撤回、页面已结束的标识
+    /**
+     * True while a detail or summary request is in flight, so a tap on the answer-card label does
+     * not start a second one of the same kind.
+     */
+    private boolean mDetailLoading;
+    private boolean mRankLoading;
+    /**
+     * Set once a summary response with retcode 0 has filled the header; until then a tap on the
+     * answer-card label asks for the summary again.
+     */
+    private boolean mRankLoaded;
 
     /**
      * 获取一个作业的排名信息
      */
     private void fetchOneTaskRank(FetchOneTaskRankInput input) {
-        // Network errors for the summary are dropped without a message; the header simply keeps
-        // its layout defaults.
+        mRankLoading = true;
+        // Network errors for the summary are dropped without a message; the header keeps its
+        // layout defaults until a tap on the answer-card label asks again.
         Subscriber<OneTaskRankCollectionInfo> subscriber = new Subscriber<OneTaskRankCollectionInfo>() {
             @Override
             public void onCompleted() {
@@ -130,10 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
+                mRankLoading = false;
             }
 
             @Override
             public void onNext(OneTaskRankCollectionInfo oneTaskRankCollectionInfo) {
+                mRankLoading = false;
                 // The detail request may already have closed the screen because the task was
                 // revoked, so late results must not touch the views.
                 if (isFinished) {
@@ -141,6 +155,7 @@
                 }
                 // A retcode of 0 means success; any other code shows the server's own msg text.
                 if (oneTaskRankCollectionInfo.retcode == 0) {
+                    mRankLoaded = true;
                     updateTopUi(oneTaskRankCollectionInfo);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), oneTaskRankCollectionInfo.msg);
@@ -199,6 +214,7 @@
      * @param input 入参对象
      */
     private void fetchTaskInfo(FetchOneTaskDetailInput input) {
+        mDetailLoading = true;
         Subscriber<TaskDetailInfoOutput> subscriber = new Subscriber<TaskDetailInfoOutput>() {
             @Override
             public void onCompleted() {
@@ -206,13 +222,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mDetailLoading = false;
                 ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
             }
 
             @Override
             public void onNext(TaskDetailInfoOutput taskDetailInfoOutput) {
+                mDetailLoading = false;
                 // Only a successful detail builds the answer card; without it the grid stays
-                // empty.
+                // empty until a tap on the answer-card label asks again.
                 if (taskDetailInfoOutput.retcode == 0) {
                     // A task_type of 2 reveals the title-bar lesson-detail link that setHeader
                     // hid.
@@ -551,6 +569,8 @@
         mClassRatioLabel = (TextView) findViewById(R.id.tv_classRation_label);
         mRatio = (TextView) findViewById(R.id.tv_ratio);
         mAnswerCard = (TextView) findViewById(R.id.tv_answerCard);
+        // A tap on the answer-card label reloads whichever of the detail and summary failed.
+        mAnswerCard.setOnClickListener(this);
         mContainer = (LinearLayout) findViewById(R.id.container);
         mProgressView = (ProgressRingView) findViewById(R.id.progress);
         mErrorCount = (TextView) findViewById(R.id.tv_errorCount);
@@ -589,6 +609,25 @@
             case R.id.iv_explain:
                 showScoreExplain();
                 break;
+            case R.id.tv_answerCard:
+                reloadMissingParts();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for whichever of the detail and summary has not loaded yet; a part that has
+     * loaded or is still in flight is left alone, so the answer card is never built twice.
+     */
+    private void reloadMissingParts() {
+        if (isFinished) {
+            return;
+        }
+        if (mTaskDetailInfoOutput == null && !mDetailLoading) {
+            fetchTaskInfo(mInput);
+        }
+        if (!mRankLoaded && !mRankLoading) {
+            fetchOneTaskRank(mFetchTaskRankInput);
         }
     }
 
